The district list's options popup offers "设为默认地址" (set as default address), but choosing it does nothing, because only "修改" and "删除" are handled. Users should be able to mark a district as their default, get a short confirmation (or be told it already is the default), and have that choice kept on the device across visits. The choice should also stay correct after a successful delete: if the default row is removed, the default is cleared, and if a row above it is removed, the default follows its row.

Today the popup on a list row is built from the `type` array, which has three labels: "设为默认地址", "修改" and "删除". The `onSelected` callback only compares the chosen text against "修改" and "删除". Picking the first entry falls through both checks and is silently ignored. That is the gap. The screen advertises a default-address action and offers no behaviour behind it.

The row data comes back from the server as a `DistrictBean`, and nothing in this class reads any field from it. So I cannot tie the default to an identifier from the bean without guessing its shape. The tap gives me the row's list position. The delete path is already built around a single tapped row. So I will remember the default as a list position and keep it on the device with `SharedPreferences`, under a private preferences name and key that this class defines. A value of -1 means no default has been chosen. This adds new stored state and touches no existing format or request. The list request, the delete request and their parameters all stay exactly as they are.

I considered sending a server request to set the default. The only endpoints this class uses are the list and the delete, and I have no basis for inventing a third one. Keeping the choice local is the honest scope for a change confined to this class. A server-side default can replace it later without callers noticing. Opening `PriceReportActivity`'s path into this screen with `openActivity(DistrictListActivity.class)` still works unchanged, because no extras are needed.

The stored value is loaded once in `initView`, right after the title and button text are set, using `getSharedPreferences(..., MODE_PRIVATE).getInt(key, -1)`. Writes go through one private helper that updates the field and the preferences together, so the two cannot drift apart. `apply()` is enough here, since nothing waits on the write finishing.

Selecting "设为默认地址" calls a new handler with the tapped position. If that position is already the default, it shows a short `Toast` saying "已是默认地址" and writes nothing. Otherwise it stores the position and shows "已设为默认地址". `Toast` comes from the platform widget package, next to the widgets this class already imports.

The anonymous `PopItemListener` and `ClickListener` need the tapped position. The file is written in anonymous-class style with no lambdas, so I capture it in a `final int clicked` local instead of relying on effectively-final capture of the method parameter.

The harder part is delete. A position-based default is only meaningful if it follows the rows. So `delete` takes the position of the row being confirmed. When `deleteBean.status` is true, it adjusts the stored default before calling `initData()`:
- If the deleted position equals the default, the default is cleared to -1.
- If the deleted position is smaller, the default moves up by one.
- If it is larger, or no default is set, nothing changes.

A failed delete leaves both the list and the default untouched, which matches the existing "shows nothing" behaviour, so that comment only needs to mention the default alongside the reload.

Position 0 never reaches the popup, because it opens the add screen directly. So both a chosen default and a deleted position are always at least 1. Moving a default up by one after a delete above it can therefore never land on 0. For example, with the default at 3:
- Today, confirming delete on row 2 reloads the list, and choosing "设为默认地址" on any row has no effect at all.
- With the change, deleting row 2 stores 2, so the same row is still the default.
- Deleting row 3 stores -1.
- Deleting row 5 leaves 3.
- Choosing "设为默认地址" on row 4 stores 4 and shows "已设为默认地址".
- Choosing it again on row 4 only shows "已是默认地址".

One limitation remains. A pull-to-refresh or an `onRestart` reload after saving elsewhere may return rows in a different order, and a position cannot detect that. The adapter also probably does not render any default marker yet. Both are natural follow-ups once the bean's fields are used here. Neither is made worse by this change.

A test should pin down four things:
- Selecting the first popup entry persists the tapped position and survives recreating the activity.
- Selecting it twice on the same row does not rewrite the value.
- The three delete cases (equal, above, below) yield -1, default minus one, and unchanged respectively.
- A delete reply with a false status leaves the stored value as it was.

The existing `follow(report, DistrictListActivity.class)` navigation in the test suite keeps working, because the class name, its public callbacks and its layout are unchanged.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.listenner.ClickListener;
 import com.melvoto.baselibrary.listenner.OkGoListener;
@@ -52,6 +54,13 @@
      * label here also means changing the equals checks.
      */
     private String[] type = new String[]{"设为默认地址", "修改", "删除"};
+    /**
+     * The default address is kept on this device as the list position of the chosen row. -1 means
+     * no default has been chosen yet.
+     */
+    private static final String PREFS_DISTRICT = "district_prefs";
+    private static final String KEY_DEFAULT_POSITION = "default_position";
+    private int defaultPosition = -1;
 
     @Override
     public void initView() {
@@ -65,6 +74,8 @@
 
         tv_centertitle.setText("产地地区");
         btn_add.setText("添加");
+
+        defaultPosition = getSharedPreferences(PREFS_DISTRICT, MODE_PRIVATE).getInt(KEY_DEFAULT_POSITION, -1);
     }
 
     @Override
@@ -146,17 +157,20 @@
         if (position == 0) {
             openActivity(AddDistrictActivity.class);
         } else {
+            final int clicked = position;
             PopupUtils.getInstance().getData(this, "", type, new PopItemListener() {
                 @Override
                 public void onSelected(int i1, String s) {
-                    if (s.equals("修改")) {//修改
+                    if (s.equals("设为默认地址")) {//设为默认地址
+                        setDefault(clicked);
+                    } else if (s.equals("修改")) {//修改
                         openActivity(AddDistrictActivity.class);
                     } else if (s.equals("删除")) {//删除
                         // delete() is called only from this dialog's confirm callback.
                         DialogUtils.getInstance().getMessage(DistrictListActivity.this, "删除", "确定要删除此项信息吗？", new ClickListener() {
                             @Override
                             public void onClick() {
-                                delete();
+                                delete(clicked);
                             }
                         });
                     }
@@ -167,7 +181,7 @@
 
 
     //删除
-    private void delete() {
+    private void delete(final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("id", "itemId");
 
@@ -176,13 +190,44 @@
             @Override
             public void onResponse(Object data) {
                 DeleteBean deleteBean = (DeleteBean) data;
-                // Only a successful status triggers the reload; a failed delete leaves the list as
-                // it is and shows nothing.
+                // Only a successful status moves the default mark and triggers the reload; a failed
+                // delete leaves the list and the default as they are and shows nothing.
                 if (deleteBean.status) {
+                    shiftDefaultAfterDelete(position);
                     initData();
                 }
             }
         });
+    }
+
+    //设为默认地址
+    private void setDefault(int position) {
+        if (position == defaultPosition) {
+            Toast.makeText(this, "已是默认地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveDefault(position);
+        Toast.makeText(this, "已设为默认地址", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the stored default pointing at the same row once the row at deletedPosition is gone:
+    // deleting the default clears it, deleting a row above it moves it up by one.
+    private void shiftDefaultAfterDelete(int deletedPosition) {
+        if (defaultPosition < 0) {
+            return;
+        }
+        if (deletedPosition == defaultPosition) {
+            saveDefault(-1);
+        } else if (deletedPosition < defaultPosition) {
+            saveDefault(defaultPosition - 1);
+        }
+    }
+
+    private void saveDefault(int position) {
+        defaultPosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DISTRICT, MODE_PRIVATE).edit();
+        editor.putInt(KEY_DEFAULT_POSITION, position);
+        editor.apply();
     }
 
     //跳转
